The model-layer registration list quietly accepts the same LAYER_LOCATION key twice. Many model classes here have near-identical names, such as the spear and the level 2 spear or the several sprout girl variants, so a copied key is an easy mistake. When it happens, one model's geometry probably takes the other's place or the failure shows up far from this list, and nothing points back to the line at fault. A duplicate key should stop client setup at registration with a clear message that names the key, so the list really does give each key one definition.

Today registerLayerDefinitions makes 27 calls to event.registerLayerDefinition. Each pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. A closing comment says each key should name one definition, but nothing enforces it. Every call goes straight to the event, whatever was registered before.

The risk is real because these classes are near-twins. Modelsproutevo_spear and Modelsproutevo_spear_level_2, Modelsprout2024 and ModelSprout2024_2, and the Modelsprout2024girlcyan, girltan and pinkgirl trio were probably made by copying one model class and editing it. If a LAYER_LOCATION field is copied without changing its path, two lines here name the same key. Forge most likely keeps its definitions in a map keyed by location, so the second supplier replaces the first. One renderer then bakes the other model's mesh, or an index error is thrown when the renderer looks up a part that mesh lacks. Either failure shows up well away from this file. I have not checked how Forge handles a duplicate, so I treat silent replacement as the likely case, not a certain one.

My plan is to catch the duplicate where the list is read. A local Set of ModelLayerLocation is created at the top of the handler. Every registration goes through a small private static helper that takes the event, the set, the location and a Supplier of LayerDefinition. The helper calls seen.add(location). If that returns false, it throws IllegalStateException with the message "Duplicate model layer location registered: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as the existing calls do. The method references still fit, because createBodyLayer takes no arguments and returns a LayerDefinition. The new imports are ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

I weighed two other ways. A separate check could list every LAYER_LOCATION a second time and compare them. That keeps two lists in step by hand, and that is the kind of drift this fix is meant to stop. A log warning would let the client start with the wrong geometry. Since the mistake can only be fixed in source, failing at setup is the right response. An exception from a MOD bus handler is probably reported by Forge as a mod loading error, which points at this class. Routing every call through the helper also means that the next line a maintainer adds is checked too, as long as it follows the same pattern.

The set lives inside the handler, not in a static field. That keeps the check tied to one firing of the event, so if Forge fires the event again, for example on a resource reload, the earlier keys do not make it throw on the second pass. Equality depends on ModelLayerLocation comparing its model id and layer name, which it very probably does, since Forge already uses these objects as map keys. Two keys with the same path but different layer names, such as "main" and another layer, still count as different and both register, which is correct.

Order still does not matter for what ends up stored, so the existing comment about order stays true. Only the error depends on order: the later of the two duplicate lines is the one that throws, and its location is named. The method-reference comment stays accurate, because the helper passes the supplier through without calling it, so the geometry is still built later. The closing comment, which only says a key "should" name one definition, needs rewording to say that a repeated key is now rejected at registration.

For an example, suppose Modelsproutevo_spear_level_2.LAYER_LOCATION had been copied unchanged from Modelsproutevo_spear. Under the present lines, both calls go through. Whichever registration wins probably supplies the mesh for both spear renderers, and nothing fails at this point. Under the new lines, the Modelsproutevo_spear_level_2 call runs first and adds the key to the set. When the Modelsproutevo_spear line is reached, seen.add returns false, and client setup stops with "Duplicate model layer location registered: " followed by that location's string form. In the ordinary case, with 27 distinct keys, every add returns true and all 27 definitions reach the event in the same order, so the result matches today's.

Callers are not affected. Nothing calls this class directly; the event bus invokes registerLayerDefinitions, and its signature stays the same. The helper is private, and no LAYER_LOCATION or createBodyLayer member changes. Nothing stored on disk or sent to a server depends on this code, since it runs only on the client.

A test should fire the handler against a recording RegisterLayerDefinitions stand-in and check that all 27 locations arrive once each, in the current order. A second test should call the helper twice with the same location and one set, and assert that the second call throws IllegalStateException with the location in its message. It should also assert that no second registration reached the event. A third test should check that two locations with the same model id but different layer names are both accepted.

@@ -34,10 +34,16 @@
 import net.mcreator.evolifemod.client.model.Modelsproutgirlv5;
 import net.mcreator.evolifemod.client.model.Modelsproutmonstergirl;
 import net.mcreator.evolifemod.client.model.Modelthraxan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * As with the renderer registrations, the MOD bus and the CLIENT side restriction keep this
@@ -47,39 +53,49 @@
 public class EvolifemodModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Keys seen so far in this pass, so a repeated LAYER_LOCATION is caught at the line that repeats it.
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Passing createBodyLayer as a method reference defers building the LayerDefinition until
 		// the client asks for it. If a renderer requests a layer location that is missing from
 		// this list, baking that layer throws an exception when the renderer is created.
-		event.registerLayerDefinition(Modelsprout2024girlcyan.LAYER_LOCATION, Modelsprout2024girlcyan::createBodyLayer);
-		event.registerLayerDefinition(Modeleaterusa.LAYER_LOCATION, Modeleaterusa::createBodyLayer);
-		event.registerLayerDefinition(ModelSproutevoknight.LAYER_LOCATION, ModelSproutevoknight::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutev_volder.LAYER_LOCATION, Modelsproutev_volder::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024pinkgirl.LAYER_LOCATION, Modelsprout2024pinkgirl::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024WizardV2.LAYER_LOCATION, ModelSprout2024WizardV2::createBodyLayer);
-		event.registerLayerDefinition(Modelpiranhaplant.LAYER_LOCATION, Modelpiranhaplant::createBodyLayer);
-		event.registerLayerDefinition(ModelGoldenFishLiv.LAYER_LOCATION, ModelGoldenFishLiv::createBodyLayer);
-		event.registerLayerDefinition(Modelmosscreaturen.LAYER_LOCATION, Modelmosscreaturen::createBodyLayer);
+		register(event, seen, Modelsprout2024girlcyan.LAYER_LOCATION, Modelsprout2024girlcyan::createBodyLayer);
+		register(event, seen, Modeleaterusa.LAYER_LOCATION, Modeleaterusa::createBodyLayer);
+		register(event, seen, ModelSproutevoknight.LAYER_LOCATION, ModelSproutevoknight::createBodyLayer);
+		register(event, seen, Modelsproutev_volder.LAYER_LOCATION, Modelsproutev_volder::createBodyLayer);
+		register(event, seen, Modelsprout2024pinkgirl.LAYER_LOCATION, Modelsprout2024pinkgirl::createBodyLayer);
+		register(event, seen, ModelSprout2024WizardV2.LAYER_LOCATION, ModelSprout2024WizardV2::createBodyLayer);
+		register(event, seen, Modelpiranhaplant.LAYER_LOCATION, Modelpiranhaplant::createBodyLayer);
+		register(event, seen, ModelGoldenFishLiv.LAYER_LOCATION, ModelGoldenFishLiv::createBodyLayer);
+		register(event, seen, Modelmosscreaturen.LAYER_LOCATION, Modelmosscreaturen::createBodyLayer);
 		// The order of these lines does not matter, because each definition is stored under its
 		// own key and looked up by that key later.
-		event.registerLayerDefinition(Modelsprout2024.LAYER_LOCATION, Modelsprout2024::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024WizardV3.LAYER_LOCATION, ModelSprout2024WizardV3::createBodyLayer);
-		event.registerLayerDefinition(Modelapple_living_new_2024.LAYER_LOCATION, Modelapple_living_new_2024::createBodyLayer);
-		event.registerLayerDefinition(ModelFlowerRoseliving.LAYER_LOCATION, ModelFlowerRoseliving::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024sproutsarus.LAYER_LOCATION, ModelSprout2024sproutsarus::createBodyLayer);
-		event.registerLayerDefinition(Modelrobotvro.LAYER_LOCATION, Modelrobotvro::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024W1.LAYER_LOCATION, ModelSprout2024W1::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutevo_spear_level_2.LAYER_LOCATION, Modelsproutevo_spear_level_2::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutmonstergirl.LAYER_LOCATION, Modelsproutmonstergirl::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024girltan.LAYER_LOCATION, Modelsprout2024girltan::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonmutoon.LAYER_LOCATION, Modeldragonmutoon::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutgirlv5.LAYER_LOCATION, Modelsproutgirlv5::createBodyLayer);
-		event.registerLayerDefinition(Modelthraxan.LAYER_LOCATION, Modelthraxan::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutevo_spear.LAYER_LOCATION, Modelsproutevo_spear::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutevo_sword.LAYER_LOCATION, Modelsproutevo_sword::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024_2.LAYER_LOCATION, ModelSprout2024_2::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutgirl_v1.LAYER_LOCATION, Modelsproutgirl_v1::createBodyLayer);
-		// Each LAYER_LOCATION key should name one definition, so a new model class needs its own
-		// key and one line here.
-		event.registerLayerDefinition(Modelsproutevo_bow.LAYER_LOCATION, Modelsproutevo_bow::createBodyLayer);
+		register(event, seen, Modelsprout2024.LAYER_LOCATION, Modelsprout2024::createBodyLayer);
+		register(event, seen, ModelSprout2024WizardV3.LAYER_LOCATION, ModelSprout2024WizardV3::createBodyLayer);
+		register(event, seen, Modelapple_living_new_2024.LAYER_LOCATION, Modelapple_living_new_2024::createBodyLayer);
+		register(event, seen, ModelFlowerRoseliving.LAYER_LOCATION, ModelFlowerRoseliving::createBodyLayer);
+		register(event, seen, ModelSprout2024sproutsarus.LAYER_LOCATION, ModelSprout2024sproutsarus::createBodyLayer);
+		register(event, seen, Modelrobotvro.LAYER_LOCATION, Modelrobotvro::createBodyLayer);
+		register(event, seen, ModelSprout2024W1.LAYER_LOCATION, ModelSprout2024W1::createBodyLayer);
+		register(event, seen, Modelsproutevo_spear_level_2.LAYER_LOCATION, Modelsproutevo_spear_level_2::createBodyLayer);
+		register(event, seen, Modelsproutmonstergirl.LAYER_LOCATION, Modelsproutmonstergirl::createBodyLayer);
+		register(event, seen, Modelsprout2024girltan.LAYER_LOCATION, Modelsprout2024girltan::createBodyLayer);
+		register(event, seen, Modeldragonmutoon.LAYER_LOCATION, Modeldragonmutoon::createBodyLayer);
+		register(event, seen, Modelsproutgirlv5.LAYER_LOCATION, Modelsproutgirlv5::createBodyLayer);
+		register(event, seen, Modelthraxan.LAYER_LOCATION, Modelthraxan::createBodyLayer);
+		register(event, seen, Modelsproutevo_spear.LAYER_LOCATION, Modelsproutevo_spear::createBodyLayer);
+		register(event, seen, Modelsproutevo_sword.LAYER_LOCATION, Modelsproutevo_sword::createBodyLayer);
+		register(event, seen, ModelSprout2024_2.LAYER_LOCATION, ModelSprout2024_2::createBodyLayer);
+		register(event, seen, Modelsproutgirl_v1.LAYER_LOCATION, Modelsproutgirl_v1::createBodyLayer);
+		// Each LAYER_LOCATION key must name one definition, so a new model class needs its own
+		// key and one line here. A key that repeats an earlier line is rejected by register.
+		register(event, seen, Modelsproutevo_bow.LAYER_LOCATION, Modelsproutevo_bow::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		// A second definition under a key already in this list would stand in for the first, so the
+		// renderer baking that key would get the wrong geometry. Refuse it here, at the line at fault.
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location registered: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
